When a locked load fails and releasing the mutex then fails too, the caller gets only the unlock error, and the reason the load failed is lost. The load's own failure should always reach the caller, with the unlock error still available on it for diagnosis. Successful loads, and an unlock error after a successful load, should behave as they do today.

There are three places where `load` handles a failure while it holds the mutex: when a resumed result is rethrown by `Results.throwOnFailure(value)`, when the `withContext` call throws directly, and when `value as LoadedData` fails. Each catch block calls `unlock()` and then runs `throw e`. If `unlock()` itself throws, `throw e` is never reached, so the new exception leaves the method and `e` is dropped without a trace. A mutex probably complains when it is unlocked in a state it does not expect, and that is exactly when the first exception matters most for finding the cause.

Suppose the load fails with an `IOException` and `unlock()` then throws an `IllegalStateException`. At present the caller receives the `IllegalStateException`, with nothing in it pointing to the `IOException`. With the new behaviour the caller receives the `IOException`, and its `suppressed` array contains the `IllegalStateException`. If instead `value` is the string "abc" and the unlock works, the cast throws a `ClassCastException`, the mutex is released and the caller gets that `ClassCastException`, both now and afterwards.

I want one private helper, `unlockAfterFailure`, that takes the lock and the exception already in flight, tries to unlock, and attaches any unlock error to that exception with `addSuppressed`. The three catch blocks keep their `throw e`, so it stays obvious at each site which exception leaves. Wrapping the code in `try`/`finally` would look shorter, but an exception thrown from a `finally` block replaces the pending one in just the same way. A single `finally` would also have to avoid unlocking when `withContext` returns the suspended marker, because the load is still running then. Swallowing the unlock error altogether would hide a mutex that may still be locked, so I attach it rather than discard it.

The final `held.unlock()` before `return loaded` stays a plain call. No earlier failure exists on that path, so an unlock error there is the primary error and must still reach the caller. The helper can accept both `lock` and `held` because `held` is declared as a `LockHandle` and is assigned from the mutex. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so an `unlock()` that happens to rethrow the same instance needs no special check. No import is needed either.

Tests should use a mutex whose `unlock()` throws, and drive each of the three failures: a failed result on resumption, a direct throw from the `withContext` call, and a value of the wrong type. Each should assert that the original exception instance comes out, that the unlock error is its only suppressed exception, and that `unlock()` was attempted once. One more test should pin down that a successful load followed by a failing unlock still throws the unlock error. Whether `SuspendMutex` can be faked directly still has to be checked.

@@ -36,7 +36,7 @@
             try {
                 Results.throwOnFailure(value)
             } catch (e: Throwable) {
-                held.unlock()
+                unlockAfterFailure(held, e)
                 throw e
             }
         } else {
@@ -69,7 +69,7 @@
                 frame.label = 2
                 value = LibraryHelpers.withContext(LoadDispatcherProvider.dispatcher, BlockRunner(block, null, 7), frame)
             } catch (e: Throwable) {
-                lock.unlock()
+                unlockAfterFailure(lock, e)
                 throw e
             }
             if (value === suspended) {
@@ -83,10 +83,25 @@
             // exception leaves.
             loaded = value as LoadedData
         } catch (e: Throwable) {
-            held.unlock()
+            unlockAfterFailure(held, e)
             throw e
         }
+        // Nothing has failed before this unlock, so its own exception goes to the caller.
         held.unlock()
         return loaded
     }
+
+    /**
+     * Unlocks [lock] after a failure with [cause], which the caller of this method then rethrows.
+     *
+     * An exception from the unlock is added to [cause] as a suppressed exception, so that it
+     * neither replaces the reason for the failure nor goes unnoticed.
+     */
+    private fun unlockAfterFailure(lock: LockHandle, cause: Throwable) {
+        try {
+            lock.unlock()
+        } catch (unlockError: Throwable) {
+            cause.addSuppressed(unlockError)
+        }
+    }
 }
